The handler always cuts identifier requests into chunks of a fixed 500 identifiers, and nothing can change that. Some data stores or databases handle far fewer identifiers per query well, and others could take more per round trip, but every deployment is stuck with the same fixed split. We want to choose the chunk size when the handler is created. Existing construction must keep today's behaviour of 500 per chunk. A chunk size below one makes no sense and should be refused up front, not fail later in the middle of a request.

Today the threshold and the chunk size are one private static constant, MAX_IDS = 500. doRequest compares the identifier count against it with a strict greater-than. doIdendifierRequestWithGreatAmount then walks the identifier list in steps of MAX_IDS, clamping the last slice to the list size. Because the value is a compile-time constant, no caller can adapt the split to a store that needs smaller or allows larger IN-lists. Changing it means changing the class for everyone.

I will make the chunk size a per-instance setting. A final int field, maxIds, replaces the static constant in both places where it is used. The present two-argument constructor stays and delegates to a new three-argument constructor with a public default of 500. RequestAnalyzer builds the handler with just the connection bus and the model, and it keeps getting exactly the old behaviour. A small getter exposes the value, so whoever configures the handler can check what it runs with.

A global setting, such as a system property read in a static initializer, would be the other obvious route. But that would still give every handler in the process the same value, and the logic would depend on hidden state that is awkward to test. A constructor argument keeps the handler self-contained and lets each instance pick its own value. The threshold and the chunk size stay the same number, as they are now. Splitting them apart would add a second setting whose only sensible value is the first one.

The constructor validates the value. If maxIds were 0, doRequest would chunk every non-empty request, and the loop would slice zero identifiers at a time without ever advancing. A negative value would be worse. So anything below 1 throws an IllegalArgumentException naming the value it got, before any field is assigned. A value of 1 is legal and gives one OQL request per identifier. That is wasteful but correct.

While I am in the loop I will also remove a latent overflow. The present lines compute index + MAX_IDS and then add MAX_IDS to index. With a fixed 500 that cannot overflow, but with a caller-chosen value near Integer.MAX_VALUE it could wrap negative and keep the loop from ending. The new loop checks whether the remaining count, amount - index, is larger than maxIds. Only then does it add maxIds, and otherwise it uses amount. It advances index to lastIndex. This gives the same slices as before for every normal input and cannot wrap.

Some examples. With the default and 1201 identifiers, the present code and the new code both produce the slices [0,500), [500,1000) and [1000,1201), three OQL requests whose tables are concatenated into the first. With exactly 500 identifiers both take the single-request path, because 500 is not greater than 500. With a handler built with maxIds 200 and a request of 450 identifiers, today's code would send one request, since 450 is not above 500. The new code sends three: [0,200), [200,400) and [400,450). With maxIds 200 and exactly 200 identifiers it still sends a single request.

The comments have to follow. The file header says requests with more than MAX_IDS identifiers are cut up, and the Javadoc on the constant talks about exactly 500 identifiers. Both name a constant that will no longer exist, so they will speak of the handler's chunk size and its default. The method comment on the chunking path changes the same way. The worked example with 1201 identifiers stays true only for the default, so I will say that it is.

Tests should pin down several things. The two-argument constructor reports 500 and keeps the exact boundary: 500 identifiers give one request, 501 give two. A custom size changes both the threshold and the slice boundaries, as in the 450-with-200 case. A size of 0 or a negative size throws IllegalArgumentException at construction. The concatenated result of a chunked request keeps the identifiers in their original order for an uneven last slice.

@@ -1,6 +1,7 @@
 /*
  * Runs a get request against the data store and returns at most one DataTable, wrapped in a Scala
- * Option. An identifier request with more than MAX_IDS identifiers is cut into chunks. Each chunk
+ * Option. An identifier request with more identifiers than the handler's chunk size (500 unless
+ * another size is passed to the constructor) is cut into chunks. Each chunk
  * becomes its own OQL request, all of them are passed to DataStoreCaller in one call, and the
  * resulting tables are joined into the first. Any other request is turned into a single OQL
  * request through getSuitableRequest.
@@ -30,23 +31,47 @@
 	private final ConnectionBusImpl connectionBus;
 	private final ILogNode logger;
 	/**
-	 * Chunk size for identifier requests; a request with exactly 500 identifiers still takes the
-	 * single-request path.
+	 * Default chunk size for identifier requests, used when no chunk size is given to the
+	 * constructor.
 	 */
-	private static final int MAX_IDS = 500;
+	public static final int DEFAULT_MAX_IDS = 500;
+	/**
+	 * Chunk size for identifier requests of this handler; a request with exactly maxIds identifiers
+	 * still takes the single-request path.
+	 */
+	private final int maxIds;
 
 	public GetRequestHandler(ConnectionBusImpl connectionBus, Model model)
 	{
+		this(connectionBus, model, DEFAULT_MAX_IDS);
+	}
+
+	/**
+	 * Creates a handler that cuts identifier requests into chunks of at most maxIds identifiers.
+	 *
+	 * @throws IllegalArgumentException if maxIds is smaller than 1
+	 */
+	public GetRequestHandler(ConnectionBusImpl connectionBus, Model model, int maxIds)
+	{
+		if (maxIds < 1) {
+			throw new IllegalArgumentException("maxIds must be at least 1, but was " + maxIds);
+		}
 		this.connectionBus = connectionBus;
 		this.dataStoreCaller = new DataStoreCaller(connectionBus, model);
 		this.logger = connectionBus.getCore().getLogger("ConnectionBus_Retrieve");
+		this.maxIds = maxIds;
+	}
+
+	public int getMaxIds()
+	{
+		return maxIds;
 	}
 
 
 	public Option<DataTable> doRequest(IContext context, InternalGetRequest request) throws ConnectionBusException {
 		if(request instanceof InternalIdentifierGetRequest) {
 			InternalIdentifierGetRequest identifierRequest = (InternalIdentifierGetRequest) request;
-			if (identifierRequest.getIdentifiers().size() > MAX_IDS) {
+			if (identifierRequest.getIdentifiers().size() > maxIds) {
 				return doIdendifierRequestWithGreatAmount(context, identifierRequest);
 			}
 		}
@@ -66,7 +91,7 @@
 	}
 
 
-	// Splits a large identifier request into chunks of at most MAX_IDS identifiers and merges the results.
+	// Splits a large identifier request into chunks of at most maxIds identifiers and merges the results.
 	private Option<DataTable> doIdendifierRequestWithGreatAmount(IContext context, InternalIdentifierGetRequest request) throws ConnectionBusException {
 		scala.collection.immutable.List<Long> identifiers = request.getIdentifiers();
 		ArrayList<InternalOqlGetRequest> internalOqlGetRequests = new ArrayList<InternalOqlGetRequest>();
@@ -75,20 +100,18 @@
 		int index = 0;
 		int amount = identifiers.size();
 
-		// For example, 1201 identifiers give the slices [0,500), [500,1000) and [1000,1201);
-		// lastIndex is clamped to amount for the last slice.
+		// For example, with the default chunk size 1201 identifiers give the slices [0,500),
+		// [500,1000) and [1000,1201); lastIndex is clamped to amount for the last slice. The
+		// remaining count is compared first so that index + maxIds cannot overflow.
 		while (index < amount) {
-			lastIndex = index + MAX_IDS;
-			if (lastIndex > amount) {
-				lastIndex = amount;
-			}
+			lastIndex = (amount - index > maxIds) ? index + maxIds : amount;
 			InternalIdentifierGetRequest splittedRequest = connectionBus.createIdentifierGetRequest();
 			// Each chunk takes the original's settings, including the same execution context, and
 			// then gets only its own slice of identifiers.
 			InternalGetRequest.copy(request, splittedRequest);
 			splittedRequest.addIdentifiers(identifiers.slice(index, lastIndex));
 			internalOqlGetRequests.add(splittedRequest.getSuitableRequest(context));
-			index += MAX_IDS;
+			index = lastIndex;
 		}
 		List<DataTable> dataTables = dataStoreCaller.getResult(context, internalOqlGetRequests.toArray(new InternalOqlGetRequest[internalOqlGetRequests.size()]));
 		if (dataTables != null && dataTables.size() > 0) {
